A certificate records when the login happened, but nothing can ask whether that login is still fresh. Any screen that wants to expire a stored session has to do the date arithmetic itself. It also has to remember that a login date of 0 means "never stamped", which happens whenever one of the shorter constructors is used or a bundle lacks the date. The certificate should be able to report whether it has a login date, how old the login is, and whether it is older than a given maximum age. A certificate without a date should count as expired.

The class carries six values: two descriptions, the logo path, the company name, the account and the login time. `loginDate` is a plain long. Its own comment says it stays 0 when a shorter constructor is used and `setLoginDate` is never called. The Bundle constructor reads a missing `LoginDate` key as 0, because that is what `Bundle.getLong` returns by default. So 0 already works as "no login date" throughout the class, but only by convention. Nothing in the code names it or acts on it.

Elsewhere in the program, the login activity stamps the certificate with `new Date().getTime()` before turning it into a bundle. The preferences code stores `getLoginDate()` under its own key. The value exists to say when the user logged in. The obvious next question is whether that login is too old to trust, and today the only way to answer it is to pull the raw long out and compute with it at the call site. Each caller would have to decide on its own what 0 means, what a date in the future means, and whether a login exactly at the limit is still valid. Those decisions belong with the data, not scattered around the activities.

I want three read-only questions on the certificate. Does it have a login date at all? How many milliseconds have passed since the login, measured against a given "now"? Is it older than a given maximum age? The last question also gets an overload that uses the current wall clock and one that takes a `TimeUnit`, so a caller can write a limit in hours or days without converting it by hand. `TimeUnit` is in the standard library, so the only new dependency is an import of `java.util.concurrent.TimeUnit`.

For the sentinel I add a public constant `NO_LOGIN_DATE` equal to 0, and I reword the field comment to refer to it. I do not change the value itself. The shorter constructors still leave the field at 0 and the Bundle constructor still yields 0 for a missing key. The preferences code and the login screen therefore keep seeing exactly the numbers they see now. `hasLoginDate()` returns true only when `loginDate` is greater than the constant. That means a negative value, which no legitimate timestamp produces, is also treated as missing rather than as a date before 1970.

`getLoginAge(long now)` returns -1 when there is no login date. Any real age is zero or more, so -1 cannot be mistaken for one. The alternative of returning something like `now` itself would look like a huge but valid age. When the login date lies after `now`, for example because the device clock was moved back after the login, the difference would be negative. I clamp it to 0 so the age is never negative for a certificate that has a date. That makes such a login look brand new rather than invalid. Treating it as expired is a policy decision a caller can still make by comparing `getLoginDate()` with the clock, and I do not want this convenience to silently log people out.

`isExpired(long maxAge, long now)` is the core. A certificate without a login date is expired: if we do not know when the user logged in, we cannot claim the login is recent. Otherwise it is expired when the age is strictly greater than `maxAge`, so a login exactly `maxAge` milliseconds old is still accepted. A negative `maxAge` is a caller error, so I throw `IllegalArgumentException` instead of quietly expiring everything. A `maxAge` of 0 is allowed and means only a login stamped at this very millisecond, or later, counts as fresh.

The overload `isExpired(long maxAge)` passes `System.currentTimeMillis()`. That is the same clock `new Date().getTime()` reads, which is how the login screen stamps the date, so the two agree. The `TimeUnit` overload converts with `unit.toMillis(duration)` and delegates. A null unit throws a NullPointerException, like passing a null bundle to the Bundle constructor already does. Keeping the explicit-`now` variant public matters for tests and for callers that want one consistent timestamp across several checks.

Two worked examples. Take a certificate built with `loginDate` 1000000, a `maxAge` of 3600000 and `now` of 4600000. Today there is no method to ask; a caller would subtract by hand and get 3600000. With the new lines, `getLoginAge(4600000)` returns 3600000 and `isExpired(3600000, 4600000)` returns false, because the age is not strictly greater. Move `now` to 4600001 and the age becomes 3600001, so `isExpired` returns true. For a certificate made with the four-argument constructor, `getLoginDate()` returns 0 today and a naive caller computing `now - 0` would get the whole epoch time. With the new lines, `hasLoginDate()` is false, `getLoginAge` returns -1 and `isExpired` returns true for any non-negative limit.

I also consider storing an expiry time in the bundle next to the login date. That would add a seventh key, however, and `toBundle` and the Bundle constructor are documented as mirror images that must keep identical key names. Other code reads these keys by literal string. Saved preferences use their own keys too. Changing what travels in the bundle or what gets persisted is a larger decision than this one. Keeping the maximum age as a parameter leaves the stored format untouched and lets each screen choose its own limit.

Another idea is to make `setLoginDate` reject 0 or negative values. That would change behaviour for callers that may legitimately clear the date, and it is not what this task asks for. Instead I document on `setLoginDate` that passing `NO_LOGIN_DATE` clears the date, so the certificate then counts as expired. The setter itself stays as it is.

Several comments need updating so they stay true. The header comment at the top of the file gains a sentence about the age and expiry checks. The Bundle constructor's comment already explains that a missing `LoginDate` becomes 0; I extend it to say that such a certificate has no login date and is therefore expired. The field comment now refers to the constant instead of a bare 0. Nothing else in `toBundle`, the getters or `getFile` changes. The getters used elsewhere (`getSd`, `getLd`, `getCompanyLogo`, `getCompanyName`, `getAccount`, `getLoginDate`) keep their names and results.

A test should pin down the boundaries. An age exactly equal to `maxAge` is not expired, and one millisecond more is. A certificate from the four-, five- and Bundle-without-date constructors reports `hasLoginDate()` false, `getLoginAge` -1 and `isExpired` true. A login date after `now` gives age 0 and is not expired. A negative `maxAge` throws. The `TimeUnit` overload agrees with the millisecond one, for example one hour against 3600000. A bundle round trip through `toBundle` and back must preserve the answer of `isExpired`, since the date survives unchanged.

@@ -3,7 +3,8 @@
  * login time) and converts them to and from an Android Bundle. The Bundle constructor reads the
  * same six keys that toBundle writes, so every value survives a round trip. The static getFile
  * builds the logo's path inside the app's private files directory, separately from the stored logo
- * path.
+ * path. The login date can be queried for its age and checked against a maximum age, so callers can
+ * tell whether a stored login is still fresh; a certificate without a login date counts as expired.
  */
 package app.data;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class Certificate {
 
@@ -20,7 +22,13 @@
 	private String companyName;
 	private String loginAccount;
 	/**
-	 * Stays 0 when one of the shorter constructors is used and setLoginDate is never called.
+	 * Login date value meaning that no login time has been recorded.
+	 */
+	public static final long NO_LOGIN_DATE = 0L;
+
+	/**
+	 * Stays NO_LOGIN_DATE when one of the shorter constructors is used and setLoginDate is never
+	 * called.
 	 */
 	private long loginDate;
 	
@@ -58,7 +66,8 @@
 	
 	/**
 	 * A missing string key is read as null and a missing LoginDate as 0, following Bundle's
-	 * getters. A null bundle throws a NullPointerException.
+	 * getters. A null bundle throws a NullPointerException. A missing LoginDate therefore gives a
+	 * certificate without a login date, which isExpired reports as expired.
 	 */
 	public Certificate(Bundle bundle) {
 		this(bundle.getString("LoginShortDescription"), 
@@ -120,6 +129,60 @@
 
 
 	/**
+	 * Returns whether a login time has been recorded. Values not greater than NO_LOGIN_DATE count
+	 * as no login time.
+	 */
+	public boolean hasLoginDate() {
+		return loginDate > NO_LOGIN_DATE;
+	}
+
+
+	/**
+	 * Returns the milliseconds elapsed between the login date and now, or -1 when no login date
+	 * is recorded. A login date later than now gives 0.
+	 */
+	public long getLoginAge(long now) {
+		if (!hasLoginDate()) {
+			return -1;
+		}
+		return Math.max(0, now - loginDate);
+	}
+
+
+	/**
+	 * Returns whether the login is older than maxAge milliseconds at the time now. A login exactly
+	 * maxAge old is not expired. A certificate without a login date is always expired.
+	 */
+	public boolean isExpired(long maxAge, long now) {
+		if (maxAge < 0) {
+			throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+		}
+		if (!hasLoginDate()) {
+			return true;
+		}
+		return getLoginAge(now) > maxAge;
+	}
+
+
+	/**
+	 * Returns whether the login is older than maxAge milliseconds, measured against the current
+	 * system time.
+	 */
+	public boolean isExpired(long maxAge) {
+		return isExpired(maxAge, System.currentTimeMillis());
+	}
+
+
+	/**
+	 * Returns whether the login is older than the given duration, measured against the current
+	 * system time.
+	 */
+	public boolean isExpired(long duration, TimeUnit unit) {
+		return isExpired(unit.toMillis(duration));
+	}
+
+
+	/**
 	 * Returns the long description passed to the constructor.
 	 */
 	public String getLd() {
@@ -140,6 +203,10 @@
 	}
 
 
+	/**
+	 * Sets the login time in milliseconds since the epoch. Passing NO_LOGIN_DATE clears it, after
+	 * which the certificate counts as expired.
+	 */
 	public void setLoginDate(long loginDate) {
 		this.loginDate = loginDate;
 	}
